The DispatchTask tests only ever have one request in flight. Nothing checks that a null binder fails every queued request, not just one, or that a timeout leaves the connection state alone while other requests still wait in e. Both multi-request cases should be covered.

Two tests state a rule about several requests but only exercise one. In serviceConnected, the comment says a null binder fails every queued request with "Null service connection", yet `failed.d` holds only `r`. An implementation that fails just the head of the queue would pass. In requestTimeout, the comment says c.a becomes 3 only once e is empty, but e starts with the single request 3. Timing it out always empties e, so the test cannot tell "moves to 3 when e empties" apart from "moves to 3 on any timeout".

For the first gap, I queue a second request built with `request(8)` behind `r` in `failed.d`. After kind 0 runs with a null binder, both `r.b` and the new request's `b` should carry "Null service connection". Reusing `r` is safe: the successful connection earlier in the test only moved it into `c.e` and sent it, so its `b` is still null before the failure path runs.

For the second gap, I put a second request 5 into `c.e` next to request 3. After timing out 3, I expect `c.a` to still be 2 and `c.e.size()` to be 1. Running kind 1 for `answered` (id 4, never in e) must change nothing. Running kind 1 for request 5 then empties e and moves c.a to 3. All the original assertions stay: request 3 carries "Timed out waiting for response", e ends empty, c.a ends at 3 and `answered.b` stays null. I also check that request 5 gets the same timeout message.

With the present single-entry map, the first run takes e from {3} to {} and c.a from 2 to 3 at once. With the new setup, e goes {3, 5} → {5} with c.a = 2, and then {5} → {} with c.a = 3. I keep each test's existing structure and only widen the inputs. Separate test methods would have to duplicate the setup of the connection and its requests.

@@ -103,23 +103,33 @@
         assertEquals(List.of(7), sent);
 
         o_2 failed = new o_2();
+        q_2 second = request(8);
         failed.d.add(r);
-        // A null binder fails every queued request with "Null service connection".
+        failed.d.add(second);
+        // A null binder fails every queued request with "Null service connection", not only the
+        // first one in the queue.
         new DispatchTask(failed, 0, null).run();
         assertEquals("Null service connection", r.b.getMessage());
+        assertEquals("Null service connection", second.b.getMessage());
     }
 
     @Test
     public void requestTimeout() {
         o_2 c = new o_2();
         c.a = 2;
-        q_2 r = request(3), answered = request(4);
+        q_2 r = request(3), answered = request(4), pending = request(5);
         c.e.put(3, r);
+        c.e.put(5, pending);
         // Kind 1 fails and removes only a request that is still in e. Once e is empty, c.a becomes
         // 3. The request that is not in e keeps a null b.
         new DispatchTask(c, 1, r).run();
+        // Request 5 is still waiting in e, so c.a stays 2.
+        assertEquals(2, c.a);
+        assertEquals(1, c.e.size());
         new DispatchTask(c, 1, answered).run();
+        new DispatchTask(c, 1, pending).run();
         assertEquals("Timed out waiting for response", r.b.getMessage());
+        assertEquals("Timed out waiting for response", pending.b.getMessage());
         assertEquals(0, c.e.size());
         assertEquals(3, c.a);
         assertNull(answered.b);
